When a touch on the scrolling layout is handled by its own touch handling rather than taken over from a child, the content jumps once the finger passes the touch slop. The whole distance travelled, slop included, is applied in one step. Until then the layout also blocks its parent from taking the gesture on every move. A tap or a small wobble that never became a drag still flings the content on release. Dragging should start smoothly from where it begins, and releasing an undragged touch should leave the content alone.

There are two routes by which a gesture reaches the scrolling code. If a child consumes the down event, onInterceptTouchEvent watches the moves. Once the finger has travelled more than mTouchSlop it intercepts, sets haveSloped, and resets the baseline: slideFromY becomes getScrollY() and touchFromY becomes the current y. After that, onTouchEvent's ACTION_MOVE computes the target as slideFromY plus the finger's travel since that reset, so the content follows the finger without a jump. The comment there says exactly this.

The other route is when no child takes the down event. Then onTouchEvent gets ACTION_DOWN directly and, with the scroller idle, sets haveSloped to false and records the baseline. Every later move goes straight to onTouchEvent. In ACTION_MOVE, while haveSloped is false, the code calls requestDisallowInterceptTouchEvent(true) on the parent and sets haveSloped to whether the absolute yDiff exceeds mTouchSlop. The comment admits that this move only arms dragging. Nothing resets touchFromY or slideFromY at that point, so the next move computes yDiff against the original touch point. The slop distance that was meant to be swallowed is added to the scroll all at once.

A concrete case makes this clear. Suppose mTouchSlop is 16 and the content rests at scrollY 0. The finger goes down at y 500 and moves to 490: yDiff is 10 and nothing happens. At 480, yDiff is 20, so haveSloped becomes true, still with no scroll. At 478, to is 0 plus 22, so the content leaps from 0 to 22 on a two pixel movement. With the baseline moved when the slop is crossed, the move to 480 sets touchFromY to 480 and slideFromY to 0. The move to 478 then gives yDiff 2 and scrollY 2, which matches what the intercept route already does.

The same branch has a second problem. requestDisallowInterceptTouchEvent(true) runs on every move before the slop is crossed, including the first tiny one. That strips the parent of any chance to claim the gesture. The intercept route only asks for this once it decides to drag. The program has a refresh header view that checks whether a ScrollLayout child sits at getScrollY() equal to 0, so the parent is probably meant to take pull-down gestures in that state. Asking for exclusivity before the gesture is even a drag works against that. I want the request made only when the slop is crossed, at the same moment haveSloped turns true and the baseline resets, so that both routes behave the same way.

Release has a related flaw. ACTION_UP always computes the velocity and calls mScroller.fling, whether or not the content ever followed the finger. A tap that wobbles a few pixels quickly, always within the slop, can leave a nonzero velocity in the tracker. The content then flings even though it never moved during the touch. A fling on release only makes sense when haveSloped is true. That covers both a real drag and a touch that stopped a running animation, because ACTION_DOWN sets haveSloped to true in that case. When haveSloped is false, the only sensible thing on release is what ACTION_CANCEL already does: if the scroll position is outside 0..maxSlide, animate it back at one millisecond per pixel, and otherwise do nothing.

That shared behaviour suggests pulling the clamp-and-animate logic out of ACTION_CANCEL into a small helper, springBackIntoRange. It reads getScrollY(), clamps into 0..maxSlide, and if the clamped value differs it calls startScroll with a duration equal to the distance and invalidates. With a position of -30 it still returns to 0 in 30ms, so the existing comment on CANCEL stays true. I keep that comment next to the call. The helper does not abort a running animation first. The old CANCEL code did not either, and startScroll replaces whatever the scroller was doing anyway.

Once the gesture ends, haveSloped also has to be cleared, along with the tracker recycling that UP and CANCEL already do. Today haveSloped simply stays true after a drag. onTouchEvent's ACTION_DOWN overwrites it, so that has not mattered so far. Now that ACTION_UP branches on it, a stale true value is a risk. I put both steps in an endDrag helper. It recycles ev_tracker, nulls it, and sets haveSloped to false. UP and CANCEL both call it. In UP it runs after the branch, so the branch still sees the gesture's value. The tracker comment at the top of onTouchEvent, obtained lazily and recycled on UP or CANCEL, stays accurate.

I considered a smaller fix: make the arming move scroll by yDiff minus the slop, so the first move after arming carries on from there. That keeps the stored baseline, but it has to handle the sign of yDiff and never matches the intercept route exactly. Copying the intercept route's reset is simpler and guarantees identical behaviour from both entry points. The reset move itself still does not scroll, and the next move scrolls by the finger's real travel from that point.

While I am in the move handlers, I also guard the result of findPointerIndex. Both onInterceptTouchEvent and onTouchEvent pass its result straight to getY. If pointer_id is not part of the event, the index is -1 and getY throws. The drag baseline logic is exactly where such a mismatch would show up, for instance right after a pointer change. In both handlers, a negative index now just ends that case and waits for an event that carries the tracked pointer. In onTouchEvent the tracker has already recorded the event by then, which is harmless.

In onTouchEvent's move case I read the pointer's y once into a local, moveY, and use it both for yDiff and for the reset of touchFromY. A local declared inside a switch case in Java is scoped to the whole switch block. ptop and ay disappear from CANCEL into the helper, and the only other locals are vy, now inside an if block, and this one. Nothing collides, and the default case does not touch it.

Several edge cases are worth checking. When the content fits and maxSlide is 0, a tap releases with haveSloped false and the position at 0, so springBackIntoRange does nothing, where before a zero or tiny fling ran. Another case is touching the list to stop a spring-back at -20 and lifting without moving. ACTION_DOWN aborted the scroller and set haveSloped to true, so UP still flings from -20 with about zero velocity. OverScroller then brings an out-of-range start back into range, as before. A third case is when scrollByCommand or onScrollSizeChanged starts an animation during a touch that never became a drag. UP no longer cancels that animation with a fling, and it only replaces it if the current position is out of range.

Nothing the program relies on changes. OnScrollListener still gets the target scroll Y on every drag step and every animation frame. scrollByCommand, onMeasure and onScrollSizeChanged are untouched, and getScrollY() still reports the same positions, so the refresh header's check at 0 means what it did. The header comment at the top of the class already describes the shared drag baseline. I extend it to say that whichever method sees the slop crossed resets the baseline there, and that only a real drag flings on release.

A test should drive onTouchEvent with a down event that no child consumes, followed by moves at y 500, 490, 480 and 478 with a known slop. It should check that scrollY is 0, 0, 0 and then exactly 2. It should also check that the parent's disallow request arrives only on the move that crosses the slop. A second test should send a down event and a fast, small move within the slop followed by up. It should check that the scroller stays finished and scrollY is unchanged. A third should leave the position at -30 with haveSloped false and check that up starts a 30ms return to 0, the same as cancel.

Finally, a move event whose pointer id does not match pointer_id should be ignored by both onInterceptTouchEvent and onTouchEvent instead of throwing, and the following matching move should scroll normally from the existing baseline.

@@ -4,7 +4,9 @@
  * scroll offset. onInterceptTouchEvent and onTouchEvent turn vertical drags into scrollTo calls,
  * and release into an OverScroller fling. computeScroll then steps that scroller frame by frame.
  * The drag baseline (touchFromY, slideFromY, pointer_id) is shared by the touch methods, and the
- * listener gets the new scroll Y on every drag step and animation frame.
+ * listener gets the new scroll Y on every drag step and animation frame. Whichever method sees
+ * the move that crosses the touch slop resets that baseline there, so a drag never jumps by the
+ * slop distance, and only a real drag flings on release.
  */
 package com.obvador.xiaomi.widget;
 
@@ -239,6 +241,10 @@
 		case MotionEvent.ACTION_MOVE:
 			// 检测是否要开始拖动scroll
 			ptIndex = ev.findPointerIndex(pointer_id);
+			if (ptIndex < 0) {
+				// The tracked pointer is not in this event; wait for one that carries it.
+				break;
+			}
 			slop = (int) Math.abs(touchFromY - ev.getY(ptIndex));
 			if (slop > mTouchSlop) {
 				/* 开始移动 */
@@ -294,51 +300,55 @@
 			touchFromY = ev.getY();
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			int ptop = getScrollY();
-			int ay = ptop;
 			// Clamps the drag position into 0..maxSlide and animates there at 1ms per pixel: a
 			// position of -30 returns to 0 in 30ms.
-			ay = Math.max(0, ay);
-			ay = Math.min(ay, maxSlide);
-			ev_tracker.recycle();
-			ev_tracker = null;
-			if (ay != ptop) {
-				int duration = Math.abs(ay - ptop);
-				/* 开始进行动画 */
-				mScroller.startScroll(0, ptop, 0, ay - ptop, duration);
+			endDrag();
+			springBackIntoRange();
+			break;
+		case MotionEvent.ACTION_UP:
+			if (haveSloped) {
+				/* 计算滑动速度 */
+				ev_tracker.computeCurrentVelocity(1000, maxVelocity);
+				int vy = (int) ev_tracker.getYVelocity();
+				// Velocity is negated because a finger moving down (positive vy) lowers scrollY.
+				// The fling is bounded to 0..maxSlide with overLength of overscroll.
+				mScroller.fling(0, getScrollY(), 0, -vy, 0, 0, 0, maxSlide, 0,overLength);
 				invalidate();
-			}
-			break;
-		case MotionEvent.ACTION_UP:
-			/* 计算滑动速度 */
-			ev_tracker.computeCurrentVelocity(1000, maxVelocity);
-			int vy = (int) ev_tracker.getYVelocity();
-			ev_tracker.recycle();
-			ev_tracker = null;
-			// Velocity is negated because a finger moving down (positive vy) lowers scrollY. The
-			// fling is bounded to 0..maxSlide with overLength of overscroll.
-			mScroller.fling(0, getScrollY(), 0, -vy, 0, 0, 0, maxSlide, 0,overLength);
-			invalidate();
+			} else {
+				// The content never followed this finger, so its release velocity is not a
+				// fling; only a position left outside 0..maxSlide is brought back.
+				springBackIntoRange();
+			}
+			endDrag();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			pIndx = ev.findPointerIndex(pointer_id);
+			if (pIndx < 0) {
+				// The tracked pointer is not in this event; wait for one that carries it.
+				break;
+			}
+			float moveY = ev.getY(pIndx);
 			// yDiff is positive when the finger moves up. The target is not clamped here, so a
 			// drag can pull past either end.
-			yDiff = (int) (touchFromY - ev.getY(pIndx));
+			yDiff = (int) (touchFromY - moveY);
 			if (haveSloped) {
 				int to = (int) (slideFromY + yDiff);
 				scrollTo(0, to);
 				if (mListener != null) {
 					mListener.onScrollListener(to);
 				}
-			} else {
+			} else if (Math.abs(yDiff) > mTouchSlop) {
+				// Only now does the gesture become a drag, so the parent keeps its chance to take
+				// the events until then.
 				ViewParent p = getParent();
 				if (p != null) {
 					p.requestDisallowInterceptTouchEvent(true);
 				}
-				// The move that first exceeds the slop only arms dragging; scrolling starts with
-				// the next move.
-				haveSloped = Math.abs(yDiff) > mTouchSlop;
+				haveSloped = true;
+				// As in onInterceptTouchEvent, the baseline moves to where the slop was crossed so
+				// the next move scrolls by the finger's travel from here, not by the slop as well.
+				slideFromY = getScrollY();
+				touchFromY = moveY;
 			}
 			break;
 		default:
@@ -364,4 +374,25 @@
 			}
 		}
 	}
+
+	// Ends the current gesture: the tracker is recycled and the next gesture starts undragged.
+	void endDrag() {
+		ev_tracker.recycle();
+		ev_tracker = null;
+		haveSloped = false;
+	}
+
+	// Animates a position outside 0..maxSlide back to the nearest end at 1ms per pixel; a position
+	// already inside the range is left as it is.
+	void springBackIntoRange() {
+		int ptop = getScrollY();
+		int ay = Math.max(0, ptop);
+		ay = Math.min(ay, maxSlide);
+		if (ay != ptop) {
+			int duration = Math.abs(ay - ptop);
+			/* 开始进行动画 */
+			mScroller.startScroll(0, ptop, 0, ay - ptop, duration);
+			invalidate();
+		}
+	}
 }
